TimerSnackBar accepts any Snackbar duration, but its countdown only makes sense when that duration is in milliseconds. With the standard short or long lengths, the timer should count down for as long as the bar stays on screen. With the indefinite length there is nothing to count, so no timer should appear. Millisecond durations must behave as they do now.

At present show passes snackbar.duration.toLong() straight to timer.start and then displays the bar. Snackbar itself accepts either milliseconds or one of its LENGTH_ codes, and the comment in show already admits that the timer gets a real span only in the first case. LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2, so none of them is a usable length of time. Snackbar interprets the codes correctly and stays up for the right period, while the countdown beside the text starts from a meaningless number.

I want to translate the duration at the point where the countdown starts, in a small private function that returns the span in milliseconds, or null when there is no end to count towards. Converting the codes earlier, before the Snackbar is built, would also give the timer a real number, but the bar would then no longer carry the standard code, and the indefinite case would still need separate treatment. Translating in show leaves the Snackbar's own duration alone and changes only what the timer is told. It also keeps reading snackbar.duration, so if the library reports a duration adjusted for accessibility settings, the countdown follows that value.

The Material library does not expose the real lengths behind its short and long codes, so I have to state them here: 1500 ms and 2750 ms. They go into named constants with a comment saying that they mirror the library, because they would need another look if a library upgrade changed them. For an indefinite bar, I set the timer to GONE and do not start it. A bar without a deadline should not show a frozen or empty countdown, and the rest of the custom layout can stay. It still has to be checked that timer_snack_bar_layout looks right when the timer takes no space.

With LENGTH_LONG, timer.start receives 0 today and will receive 2750. With LENGTH_SHORT it receives -1 today and will receive 1500. With LENGTH_INDEFINITE it receives -2 today, and in future it will not be called at all. A duration of 5000 falls through to the last branch and still reaches timer.start as 5000. The contact screens that use this class therefore see no difference if they pass milliseconds, which is probably the case but should be confirmed. If one of them passes a LENGTH_ code, its countdown will now show a proper span.

The header comment says that show starts the countdown from the snackbar's duration, which is no longer true for an indefinite bar, so it needs rewording. A test should pin down the span for each of the three codes and for a plain millisecond value. It should also check that an indefinite bar is displayed with its timer hidden, and that a bar with a finite duration leaves the timer's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material Snackbar whose stock children are hidden and replaced by an inflated layout
  * with text, a countdown TimerView and a cancel button. make must run before show or dismiss,
- * since they use the lateinit snackbar and timer. show starts the countdown from the snackbar's
- * duration and then displays it.
+ * since they use the lateinit snackbar and timer. show starts a countdown as long as the snackbar
+ * stays up, or hides the timer when the duration is indefinite, and then displays the snackbar.
  */
 package ru.telvolin.connect.utils
 
@@ -18,6 +18,13 @@
 import ru.telvolin.connect.theme.TimerStyler
 
 class TimerSnackBar {
+
+	private companion object {
+		// The Material library keeps the real lengths of LENGTH_SHORT and LENGTH_LONG private,
+		// so these values mirror them.
+		const val SHORT_DURATION_MS = 1500L
+		const val LONG_DURATION_MS = 2750L
+	}
 
 	private lateinit var snackbar: Snackbar
 
@@ -77,10 +84,25 @@
 	}
 
 	fun show() {
-		// Snackbar's LENGTH_ constants are codes, not milliseconds, so the timer gets a real span
-		// only when make was given milliseconds.
-		timer.start(snackbar.duration.toLong())
+		val countdown = countdownMillis(snackbar.duration)
+		if (countdown == null) {
+			// An indefinite snackbar has no end to count down to.
+			timer.visibility = View.GONE
+		} else {
+			timer.start(countdown)
+		}
 		snackbar.show()
+	}
+
+	// Snackbar's LENGTH_ constants are codes, not milliseconds, so they are translated here.
+	// Returns null when the snackbar stays until it is dismissed.
+	private fun countdownMillis(duration: Int): Long? {
+		return when (duration) {
+			Snackbar.LENGTH_INDEFINITE -> null
+			Snackbar.LENGTH_SHORT -> SHORT_DURATION_MS
+			Snackbar.LENGTH_LONG -> LONG_DURATION_MS
+			else -> duration.toLong()
+		}
 	}
 
 	fun dismiss() {
